Input history on the address-bar screen can only be wiped as a whole. If one wrong or private address turns up among the suggestions, the only way to get rid of it is the clear button, which throws away every other entry too. Users should be able to forget a single address by long-pressing it in the history list. The stored rows for that address and the row on screen should both go, and nothing else should change. When the last entry is removed, the clear row should disappear exactly as it does after clearing everything.

Today the history list on this screen is loaded in onViewCreated with LitePal.order("createdat desc").find(InputHistory.class), handed to InputHistoryAdapter, and the same list object is kept in historyList. A tap resolves historyList.get(position) and submits it through goUrl. The only way to remove anything is imgClearHistory. Its handler calls LitePal.deleteAll(InputHistory.class), clears historyList, notifies the adapter and sets clearLayout to GONE. Removal is all or nothing, and there is no per-entry control at all. No item long-click listener is set, so a long press on a row probably ends up behaving like an ordinary tap and opens the address.

The natural gesture for "remove this one" in a plain ListView is a long press. It needs no change to the row layout or to InputHistoryAdapter, and it does not take away the tap-to-open behaviour. I add an OnItemLongClickListener next to the existing item click listener. It returns true so the press is consumed and does not also count as a tap that would navigate away. A confirmation dialog would need new string resources, and an undo bar would need a library the file does not use, so I leave both out. The action is small and the loss is one remembered address.

The question is what "one entry" means when the same address appears several times, which the newest-first list allows. I can rely on getUrl and on the LitePal.deleteAll overload with conditions. I cannot rely on any other accessor of InputHistory from here. So I treat the removal as forgetting an address: every stored row whose url matches is deleted, and every in-memory entry with that url is dropped. This also matches what the user sees. If only one of two identical rows vanished, the address would still be there, which would look like the long press failed. The condition is "url = ?". The column is probably named url, given the getUrl accessor and LitePal's default mapping, and that is worth checking against the model.

The in-memory side must stay in step with the adapter. The adapter shows the very list that historyList points to, so I remove entries from that list in place with an Iterator instead of reassigning it. Reassigning would leave the adapter showing a stale list, and taps would resolve against a different one. After the removal I call notifyDataSetChanged, the same way the clear-all handler does. That needs a java.util.Iterator import. Removing by iterator also avoids the index shifting that a loop over positions would hit.

The clear row needs care. In onViewCreated it is only ever made visible when the list is non-empty. The clear-all handler makes it GONE. Single removals can now empty the list one step at a time, so the row has to hide itself when the last entry goes. I put that decision into a small helper that sets VISIBLE when historyList has entries and GONE otherwise. The clear-all handler also calls it. After clearing, the list is empty, so the helper gives GONE, the same result as before. I leave the initial load in onViewCreated and the reload in onHiddenChanged as they are. They only ever show the row, and that behaviour is not part of this task.

Two edge cases sit in the listener. A long-press position outside the list makes it return false and do nothing. A row whose url is null cannot be matched by a "url = ?" condition, so the removal method returns early for a null url instead of passing null into the query. Such a row stays, as it does today. Everything else keeps its current path: goUrl, closeInputFragment, setUrl, the popup, and the tap listener.

Here is an example. Say the table holds b.com (newest), a.com and b.com again, so the list shows three rows and the clear row is visible. Today a long press on the first row most likely opens b.com like a tap, and the only removal is the clear button, which leaves zero rows. With the new lines, the same long press deletes both b.com rows from the table. The list becomes just a.com, the clear row stays visible, and nothing is navigated. A second long press on a.com empties the list, and the helper sets clearLayout to GONE.

Taps after a removal stay correct, because positions are resolved against the shortened historyList that the adapter is drawing. Tapping position 0 after the first removal above submits a.com, not b.com. Reloads in onHiddenChanged read from the table again, so the removed address stays gone the next time the screen is shown. It would only come back if it were saved again by a later visit.

What a test should pin down follows from this. It should seed history with a duplicate address and a distinct one, then long-press the duplicate in input_url_history. Then it should assert that the adapter count drops by the number of duplicates. It should assert that no go_url interaction was sent and that the table no longer holds that url. Finally it should long-press the remaining entry and assert that clearLayout is GONE, matching the existing clear-all expectation.

Nothing that callers rely on changes. The public fields used elsewhere keep their names and meaning, including historyList, mInputHistoryAdapter, clearLayout, mEdtUrl, mSearch, imgSearchIcon and mSearchPopupWindow. The clear-all button still ends with an empty list and a hidden clear row. The new removal method is public, like goUrl and setUrl, so the host could reuse it later. I update the historyList comment to mention that per-address removal also works in place, since it currently names only clear and addAll.

@@ -43,6 +43,7 @@
 import app.browser.lightweight.securebrowser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -71,8 +72,8 @@
     private String mParam2;
     private ListView lvHistory;
     /**
-     * Points to the same list the adapter shows, so clear and addAll followed by
-     * notifyDataSetChanged keep the two in step.
+     * Points to the same list the adapter shows, so clear, addAll and the in-place removals of
+     * removeHistoryUrl followed by notifyDataSetChanged keep the two in step.
      */
     public List<InputHistory> historyList;
     public InputHistoryAdapter mInputHistoryAdapter;
@@ -221,6 +222,17 @@
                 goUrl();
             }
         });
+        // A long press forgets the pressed address. Returning true consumes the press so it is not
+        // also treated as a tap that would open the address.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size())
+                    return false;
+                removeHistoryUrl(historyList.get(position).getUrl());
+                return true;
+            }
+        });
 
         topBarLayout = view.findViewById(R.id.input_top_bar_layout);
         imgClearHistory = view.findViewById(R.id.input_url_clear_history);
@@ -231,7 +243,7 @@
                 LitePal.deleteAll(InputHistory.class);
                 historyList.clear();
                 mInputHistoryAdapter.notifyDataSetChanged();
-                clearLayout.setVisibility(View.GONE);
+                updateClearLayout();
             }
         });
 
@@ -290,6 +302,34 @@
         // mListener is non-null only between onAttach and onDetach.
         mListener.onFragmentInteraction(data);
 
+    }
+
+    /**
+     * Forgets one address: deletes every stored row with that url and drops the matching entries
+     * from the shared in-memory list, then hides the clear row once nothing is left. A null url
+     * matches no row and is ignored.
+     */
+    public void removeHistoryUrl(String url) {
+        if (url == null)
+            return;
+        LitePal.deleteAll(InputHistory.class, "url = ?", url);
+        Iterator<InputHistory> it = historyList.iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().getUrl()))
+                it.remove();
+        }
+        mInputHistoryAdapter.notifyDataSetChanged();
+        updateClearLayout();
+    }
+
+    /**
+     * Shows the clear row while there is history to clear and hides it otherwise.
+     */
+    private void updateClearLayout() {
+        if (historyList.size() > 0)
+            clearLayout.setVisibility(View.VISIBLE);
+        else
+            clearLayout.setVisibility(View.GONE);
     }
 
     /**
